When a user has permanently denied a permission, the message we show says only that functions may become unavailable. The sentence is the same for camera, storage, device information, contacts and notifications apart from the permission's name, so the user cannot tell what they are losing or why opening system settings is worth the trouble. Each permission's permanently-denied text should name the features that depend on it, in one consistent wording across all five. The permanently-denied titles, the rationale copy, the closing pointer to settings and the prompting behaviour should stay as they are.

The permanently-denied copy is the last explanation a user gets before deciding whether to open system settings. At present the private object `PermanentDenied` holds ten string constants, a title and a text for each of five permissions. Every text follows the same sentence: you have denied the app this permission, functions may become unavailable, grant it in settings if you need it. Only the permission name changes from one to the next.

The weak part is the middle clause, 可能会造成功能不可用. It says that functions may stop working without saying which ones. For the camera preset, the user reads 你已禁止授予应用相机权限，可能会造成功能不可用，如需使用请到设置里授予权限. The closing 如需使用 asks whether the user needs the feature, but no feature has been mentioned, so the condition refers to nothing.

This matters more here than it would in a rationale. Once the permission is permanently denied, the way forward goes through system settings, and the comment above the holder says that every text points there, matching the default of `showSettingsOnPermanentDenied`. The user is asked to leave the app, find a switch and come back. A concrete list of what they get in return is the one thing the message can add to make that detour worthwhile.

The smallest fix would be to insert a feature list into each of the five literals by hand. That gives the right words on screen, but it leaves five copies of a sentence whose beginning and end are identical, and makes each copy longer. Any later change to the shared wording would have to be repeated five times, and a slip in one of them would be easy to miss. The two things that really vary are the permission name and the features, so those are the only things I want to write per permission.

I therefore turn `PermanentDenied` into a private enum with the entries `CAMERA`, `STORAGE`, `PHONE_STATE`, `CONTACTS` and `NOTIFICATIONS`. Each entry carries a `label` and a list of `features`, and the enum exposes `title` and `text` built from them. An enum suits this because the set is small, closed and named, and because an entry cannot be declared without supplying both values. With loose constants, a new permission could get a title and a text that follow no common form at all.

The titles need no change in content, only in how they are produced. All five present titles are the permission name followed by 权限已永久拒绝, so `title` can reproduce each of them from the label. `CAMERA` has the label 相机 and gives 相机权限已永久拒绝, and `PHONE_STATE` has the label 设备信息 and gives 设备信息权限已永久拒绝. Both match the present constants character for character, and the same holds for 存储, 联系人 and 通知.

For the text, I keep the opening and closing clauses exactly and put the features into the middle one, joined with the Chinese enumeration comma and followed by 等. The camera text becomes 你已禁止授予应用相机权限，可能会造成扫码、实名认证、拍摄和上传照片等功能不可用，如需使用请到设置里授予权限. Now 如需使用 has something to refer to. I keep 可能会, because the app may still offer another route to some of these features, and the message should not promise a failure that does not always happen.

The storage case is worth following through, because `storageConfig` is what `MediaReadLegacy` passes to `AppPermission`. Today its `permanentDeniedText` ends up as 你已禁止授予应用存储权限，可能会造成功能不可用，如需使用请到设置里授予权限. Afterwards the middle clause reads 可能会造成文件导入、签字、发送、下载、实名认证等功能不可用. The property name and its type do not change, so that declaration compiles as before and simply receives a more specific sentence. This difference in wording is the intended one.

One Kotlin detail needs care in the templates. Chinese characters are letters, so they are legal in identifiers, and `$label权限` would be read as a reference to a variable called `label权限`. The braces in `${label}` are therefore required, although an IDE may suggest dropping them in other contexts. I leave a short comment beside the title so that nobody tidies them away; without the braces the file would not compile.

I prefer a `List<String>` to one ready-made string per entry. With a list, the separator lives in a single place and the entries hold only the feature names, so an ASCII comma cannot slip into one message and not another. It also makes the order explicit, since `joinToString` keeps list order and the first feature is the first one the user reads. An empty list would produce the awkward 可能会造成等功能不可用, but the lists are literals in a private enum, so a comment asking for at least one feature is proportionate and a runtime check is not.

The strings stop being compile-time constants, because a property that calls `joinToString` cannot be `const`. That costs little here. The holder is private, so no annotation or other file can depend on those constants, and each preset is a `val` that reads `title` and `text` once when it is built. Plain getters are enough, with no need to store the results in the enum. The file's opening comment explains the copy in terms of compile-time constants, so it has to be brought up to date as well.

The presets themselves change only in where the two permanently-denied arguments come from. `cameraConfig` still passes `autoLaunchOnEnter = true`, and the other four still leave it out. I considered a helper that builds the whole `PermissionRequestConfig` from an entry, but it would have to restate the default for `autoLaunchOnEnter` in a second place. Keeping the constructor calls explicit avoids that and leaves the rationale arguments alone.

Two things remain to be checked by a person. The feature names have to agree with what the rationale copy promises for the same permission, since a user may well read both. The messages also get longer: the camera text grows from 37 characters to 53 and the storage text from 37 to 56. The screen that shows them probably wraps text freely, but a narrow display with a large font setting is worth a look.

A test can work entirely through the public presets. It should pin the full `permanentDeniedText` of all five, because an exact string catches a wrong separator, a changed order and a lost clause together. It should also pin the five `permanentDeniedTitle` values to their present wording, as these are meant to survive the rewrite untouched. Finally, it should check that `autoLaunchOnEnter` is true for `cameraConfig` and false for the rest, so that the behaviour is fixed along with the copy.

@@ -1,10 +1,12 @@
 /*
  * Builds preset PermissionRequestConfig values by pairing a rationale title and text with a
- * permanently-denied title and text, both read from two private constant holders below. Three of
+ * permanently-denied title and text, both read from two private copy holders below. Three of
  * these presets (camera, storage, notifications) are passed to AppPermission constructors. Camera
  * alone sets autoLaunchOnEnter to true. The other presets keep the defaults: no automatic prompt
- * on entry, plus a redirect to settings after a permanent denial. Because the copy lives in
- * compile-time constants, editing one string changes every preset that reads it.
+ * on entry, plus a redirect to settings after a permanent denial. The rationale copy is written
+ * out per permission. The permanently-denied copy is one wording shared by all presets, filled in
+ * with the permission name and the features that depend on it, so editing that wording changes
+ * every preset.
  */
 package com.nj.wellsign.core.permission
 
@@ -45,8 +47,8 @@
     val cameraConfig = PermissionRequestConfig(
         rationaleTitle = Rationale.CAMERA_TITLE,
         rationaleText = Rationale.CAMERA_TEXT,
-        permanentDeniedTitle = PermanentDenied.CAMERA_TITLE,
-        permanentDeniedText = PermanentDenied.CAMERA_TEXT,
+        permanentDeniedTitle = PermanentDenied.CAMERA.title,
+        permanentDeniedText = PermanentDenied.CAMERA.text,
         autoLaunchOnEnter = true,
     )
 
@@ -67,8 +69,8 @@
     val storageConfig = PermissionRequestConfig(
         rationaleTitle = Rationale.STORAGE_TITLE,
         rationaleText = Rationale.STORAGE_TEXT,
-        permanentDeniedTitle = PermanentDenied.STORAGE_TITLE,
-        permanentDeniedText = PermanentDenied.STORAGE_TEXT,
+        permanentDeniedTitle = PermanentDenied.STORAGE.title,
+        permanentDeniedText = PermanentDenied.STORAGE.text,
     )
 
     /**
@@ -78,8 +80,8 @@
     val phoneStateConfig = PermissionRequestConfig(
         rationaleTitle = Rationale.PHONE_STATE_TITLE,
         rationaleText = Rationale.PHONE_STATE_TEXT,
-        permanentDeniedTitle = PermanentDenied.PHONE_STATE_TITLE,
-        permanentDeniedText = PermanentDenied.PHONE_STATE_TEXT,
+        permanentDeniedTitle = PermanentDenied.PHONE_STATE.title,
+        permanentDeniedText = PermanentDenied.PHONE_STATE.text,
     )
 
     /**
@@ -88,8 +90,8 @@
     val contactsConfig = PermissionRequestConfig(
         rationaleTitle = Rationale.CONTACTS_TITLE,
         rationaleText = Rationale.CONTACTS_TEXT,
-        permanentDeniedTitle = PermanentDenied.CONTACTS_TITLE,
-        permanentDeniedText = PermanentDenied.CONTACTS_TEXT,
+        permanentDeniedTitle = PermanentDenied.CONTACTS.title,
+        permanentDeniedText = PermanentDenied.CONTACTS.text,
     )
 
     /**
@@ -99,8 +101,8 @@
     val notificationsConfig = PermissionRequestConfig(
         rationaleTitle = Rationale.NOTIFICATIONS_TITLE,
         rationaleText = Rationale.NOTIFICATIONS_TEXT,
-        permanentDeniedTitle = PermanentDenied.NOTIFICATIONS_TITLE,
-        permanentDeniedText = PermanentDenied.NOTIFICATIONS_TEXT,
+        permanentDeniedTitle = PermanentDenied.NOTIFICATIONS.title,
+        permanentDeniedText = PermanentDenied.NOTIFICATIONS.text,
     )
 
 
@@ -149,25 +151,53 @@
 }
 
 /**
- * Supplies the permanentDeniedTitle and permanentDeniedText of each preset. Every text points the
- * user to system settings, which matches showSettingsOnPermanentDenied defaulting to true.
- */
-private object  PermanentDenied {
-    const val CAMERA_TITLE = "相机权限已永久拒绝"
-    const val CAMERA_TEXT = "你已禁止授予应用相机权限，可能会造成功能不可用，如需使用请到设置里授予权限"
-
-    const val STORAGE_TITLE = "存储权限已永久拒绝"
-    const val STORAGE_TEXT = "你已禁止授予应用存储权限，可能会造成功能不可用，如需使用请到设置里授予权限"
-
-
-    const val PHONE_STATE_TITLE = "设备信息权限已永久拒绝"
-    const val PHONE_STATE_TEXT = "你已禁止授予应用设备信息权限，可能会造成功能不可用，如需使用请到设置里授予权限"
-
-
-    const val CONTACTS_TITLE = "联系人权限已永久拒绝"
-    const val CONTACTS_TEXT = "你已禁止授予应用联系人权限，可能会造成功能不可用，如需使用请到设置里授予权限"
-
-
-    const val NOTIFICATIONS_TITLE = "通知权限已永久拒绝"
-    const val NOTIFICATIONS_TEXT = "你已禁止授予应用通知权限，可能会造成功能不可用，如需使用请到设置里授予权限"
+ * Supplies the permanentDeniedTitle and permanentDeniedText of each preset. Every text names the
+ * features that may stop working and then points the user to system settings, which matches
+ * showSettingsOnPermanentDenied defaulting to true.
+ *
+ * An entry holds only what differs between permissions:
+ * - label: the permission name shown to the user, without the trailing 权限
+ * - features: at least one short feature name, in the order in which the text lists them; keep
+ *   them in line with the rationale text of the same permission
+ */
+private enum class PermanentDenied(
+    private val label: String,
+    private val features: List<String>,
+) {
+    CAMERA(
+        label = "相机",
+        features = listOf("扫码", "实名认证", "拍摄和上传照片"),
+    ),
+    STORAGE(
+        label = "存储",
+        features = listOf("文件导入", "签字", "发送", "下载", "实名认证"),
+    ),
+    PHONE_STATE(
+        label = "设备信息",
+        features = listOf("信息推送", "账号安全保护"),
+    ),
+    CONTACTS(
+        label = "联系人",
+        features = listOf("匹配联系人", "添加联系人"),
+    ),
+    NOTIFICATIONS(
+        label = "通知",
+        features = listOf("签署提醒", "文件进度提醒"),
+    );
+
+    /**
+     * The braces around label are required: Chinese characters are valid in identifiers, so
+     * without them the following words would be read as part of the variable name.
+     */
+    val title: String
+        get() = "${label}权限已永久拒绝"
+
+    /**
+     * One sentence for all permissions: what was denied, which features it affects, and where to
+     * grant it again.
+     */
+    val text: String
+        get() = "你已禁止授予应用${label}权限，" +
+                "可能会造成${features.joinToString("、")}等功能不可用，" +
+                "如需使用请到设置里授予权限"
 }
